A guardian's marker can only take a track fix at the moment it is constructed. When a newer position arrives, the only option is to build a new marker. That new marker drops what was set on the old one: name, avatar, alarm type, map type and the avatar-loaded state. It also gives no protection against a late, older fix moving the marker backwards.

The online flag has a similar gap. It is decided once, at construction, and stays true indefinitely even after the guardian stops reporting.

Markers should be updatable in place, reject out-of-date fixes, and be able to re-check whether they are still online.

Right now the track constructor is the only code that turns a TrackActiveVO into marker state. It copies userId, base-station count, fix source, longitude, latitude and battery. It stores the receive time converted to the default zone. It sets isOnline by asking DateTimeUtils.isWithin whether the raw receive time, read with "yyyy-MM-dd HH:mm:ss", falls inside a 3600000 ms window. Last, it resolves address through ToolUtils.getLocation from the road text and the freshly assigned coordinates. Everything else is left to setters: userName, alarmType, avatar, regType, timeToTag, traitId, voiceTime, the avatar-loaded flag and showFlag.

That split causes the first problem. The screen decorates a marker after building it: it sets alarm type, avatar and map type through setters, and another part of the program flips the avatar-loaded flag once the icon is ready. When the same guardian reports again, there is no way to move that decorated object. A fresh MarkerVO has all of that decoration null or false, so the caller either copies it across by hand or probably reloads the avatar.

The second problem is ordering. Nothing compares the incoming fix with the one already shown, so a fix that arrives late replaces a newer one. For example, a marker built from a track received at "2016-05-10 10:00:00" is followed by a delayed track stamped "2016-05-10 09:58:00". Under the present code, building a new marker from the second track moves the guardian back to the older position. The backdated time is also what gets shown.

The third problem is the online flag. isOnline is evaluated exactly once. Suppose a marker is built at 10:30 from a fix received at 10:00. It is presumably online, since isWithin is asked about a one-hour window. At 11:05, with no newer fix, isOnline still says true, because nothing re-asks the question. The only other route is setIsOnline, which puts the whole decision on the caller.

I want one place that applies a track and a public entry point that uses it safely. The constructor's body moves into a private applyTrack, unchanged in order and content. The constructor keeps storing markerType and then calls applyTrack, so a constructed marker ends up exactly as it does today. That includes the requirement that address is resolved after lat and lng are assigned; that comment moves along with the line it explains. The comments about the zone-converted copy and the one-hour window also move with their lines.

The public updateFromTrack applies a fix to an existing marker only after two checks. It refuses a track whose user id differs from a userId already on the marker, because applying one guardian's fix to another's marker would be silently wrong. It also refuses a track whose raw receive time is strictly older than the one already applied. If both checks pass, it calls applyTrack and returns true; otherwise it returns false and changes nothing. The return value tells the caller whether to move the on-map marker. If userId is still null, as it is for markers filled through setters, such as the group tag, the id check passes and the fix is applied.

The age comparison needs the raw receive time, not the stored recvTime. The stored copy has gone through transformToDefaultZone, so comparing it with the raw time of an incoming track would mix zones. I keep the raw string in a new field, rawRecvTime. I make it transient so it stays in memory only. That way the serialised form carries no new state, and a deserialised marker simply has it null. A null raw time on either side means the age cannot be judged. In that case the fix is treated as not older and is applied, which matches today's behaviour of always taking the new fix.

I parse both raw strings with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern and compare the millisecond values. I could instead compare the strings lexicographically, which works for this fixed-width pattern when both are well formed. But a string that is not exactly in the pattern would then give an arbitrary answer. With parsing, a ParseException falls back to applying the fix. Both strings come from the same server clock, so the parser's time zone does not affect the comparison. I pass Locale.US so the digits are parsed the same way whatever the device locale. An equal time counts as not older. Re-applying the same fix is harmless apart from resolving the address again.

refreshOnline re-runs the same isWithin call against rawRecvTime and stores the result. It returns true only when the flag actually flipped, so the caller knows whether the marker needs redrawing. In the example above, a call at 11:05 flips isOnline from true to false, assuming isWithin measures the window against the current time, as its name and the existing use suggest. Without a raw time, refreshOnline cannot judge anything. It leaves the flag as it is and returns false, so a value set through setIsOnline on a setter-built marker is not wiped.

The pattern string now appears in three calls, applyTrack, refreshOnline and the age check, and the window in the first two. I lift them into two private constants, RECV_TIME_PATTERN and ONLINE_WINDOW_MILLIS, so the three cannot drift apart. The window stays 3600000. I keep it an int, because today a plain int literal is passed to isWithin. An int constant still fits whether that parameter is int or long, while a long constant would not compile against an int parameter.

setRecvTime needs one adjustment. When a caller sets the displayed time by hand, the remembered raw time no longer describes what the marker shows. Leaving it would let refreshOnline and the age check act on a stale value. So setRecvTime now clears rawRecvTime. After that, the marker behaves like any other setter-built marker: the next track is accepted and the online flag is left alone until a track is applied. The class header and the battery field comment currently mention only the constructor as the way to take track values, so both get the in-place update added. The comment saying neither constructor sets showFlag stays true, and so does the list of fields the constructor leaves null.

Existing callers see nothing different. The no-arg constructor, every getter and setter, and the track constructor produce the same values as before. The only behavioural change to an existing method is that setRecvTime also drops the in-memory raw time, which no getter exposes.

A test should pin down several cases. First, a constructed marker matches today's field values. Second, updateFromTrack with a newer time for the same user returns true and replaces position, battery, fix source, time, online flag and address, while keeping avatar, userName and the avatar-loaded flag. Third, an older time, or a different user id, returns false and leaves every field untouched. Fourth, an unparseable raw time is applied rather than refused. Finally, refreshOnline returns false for a setter-built marker and for a marker whose state did not change, and false after setRecvTime has cleared the raw time.

@@ -3,7 +3,10 @@
  * or built in one step from a TrackActiveVO. The second constructor copies the track's position,
  * fix source, base-station count and battery, and converts the receive time to the default zone.
  * It then sets the online flag from the raw receive time and resolves a display address from the
- * road text and the coordinates.
+ * road text and the coordinates. An existing marker can take a newer fix in place through
+ * updateFromTrack, which keeps everything set through setters and refuses fixes that belong to
+ * another guardian or are older than the one shown; refreshOnline re-checks the online flag
+ * against the current time without a new fix.
  */
 package com.lorroren.safetycloud.domain.vo;
 
@@ -13,8 +16,19 @@
 import com.lorroren.safetycloud.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MarkerVO implements Serializable {
+	/**
+	 * Pattern of the raw receive time reported in a track.
+	 */
+	private static final String RECV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Window for the online check: 3600000 ms, which is one hour.
+	 */
+	private static final int ONLINE_WINDOW_MILLIS = 3600000;
 	private String userId;  			//守护者id
 	private String userName;  			//守护者名称
 	private String alarmType;		//（点报警时间是否允许）message->result，error
@@ -23,11 +37,17 @@
 	private int baseStationNum;  			//基站数
 	private String gpsFlag;  		//“P”-GPS定位（系统缺省值）“A”-基站定位
 	private String recvTime;  		//服务器时间（注意与手机时间同步）
+	/**
+	 * Receive time exactly as the last applied track reported it, before zone conversion. Kept
+	 * only in memory so the online flag can be re-checked and older fixes recognised; it is null
+	 * for markers filled through setters, after deserialisation and after setRecvTime.
+	 */
+	private transient String rawRecvTime;
 	private double lng;  			//经度
 	private double lat;  			//纬度
 	/**
-	 * The default of 100 only holds for the no-arg constructor; the track constructor overwrites
-	 * it with the reported value.
+	 * The default of 100 only holds for the no-arg constructor; the track constructor and
+	 * updateFromTrack overwrite it with the reported value.
 	 */
 	private int battery = 100;  	//电池值
 	private String road;			//地址  从服务器获取
@@ -49,24 +69,78 @@
 	 */
 	public MarkerVO(TrackActiveVO activeVO,int markerType){
 		this.markerType = markerType;
+		applyTrack(activeVO);
+	}
+
+	/**
+	 * Applies a newer fix to this marker in place, so the name, avatar, alarm type, map type,
+	 * marker type and display flags already set on it are kept. The fix is refused, and false
+	 * returned, when the marker has a userId and the track belongs to another guardian, or when
+	 * the track was received before the fix already applied. Otherwise the same fields as in the
+	 * track constructor are replaced and true is returned.
+	 */
+	public boolean updateFromTrack(TrackActiveVO activeVO){
+		if (userId != null && !userId.equals(activeVO.getUserId())) {
+			return false;
+		}
+		if (isOlderThanCurrent(activeVO.getRecvTime())) {
+			return false;
+		}
+		applyTrack(activeVO);
+		return true;
+	}
+
+	/**
+	 * Re-checks the online flag against the current time, so a guardian that stops reporting goes
+	 * offline once its last fix falls outside the one-hour window. Returns true only when the flag
+	 * changed. Without a raw receive time the flag is left as it is and false is returned.
+	 */
+	public boolean refreshOnline(){
+		if (rawRecvTime == null) {
+			return false;
+		}
+		boolean online = DateTimeUtils.isWithin(rawRecvTime, RECV_TIME_PATTERN, ONLINE_WINDOW_MILLIS);
+		boolean changed = online != isOnline;
+		this.isOnline = online;
+		return changed;
+	}
+
+	private void applyTrack(TrackActiveVO activeVO){
 		this.userId = activeVO.getUserId();
 		this.baseStationNum = activeVO.getBaseStationNum();
 		this.gpsFlag = activeVO.getGpsFlag();
 		// Only the stored copy is converted to the default zone; the online check below reads the
 		// raw time from activeVO, not this field.
 		this.recvTime = DateTimeUtils.transformToDefaultZone(activeVO.getRecvTime());
+		this.rawRecvTime = activeVO.getRecvTime();
 		this.lng = activeVO.getLon();
 		this.lat = activeVO.getLat();
 		this.battery = activeVO.getBattery();
 		// isWithin gets the raw receive time, its pattern and a window of 3600000 ms, which is one
 		// hour.
-		this.isOnline = DateTimeUtils.isWithin(activeVO.getRecvTime(), "yyyy-MM-dd HH:mm:ss", 3600000);
+		this.isOnline = DateTimeUtils.isWithin(activeVO.getRecvTime(), RECV_TIME_PATTERN, ONLINE_WINDOW_MILLIS);
 
 		// Must run after lat and lng are assigned: the SCLatLng is built from those fields, and
 		// placed earlier it would get 0.0, 0.0.
 		this.address = ToolUtils.getLocation(activeVO.getRoad(), new SCLatLng(lat, lng));
 	}
 
+	/**
+	 * True only when both raw times are known, parse with RECV_TIME_PATTERN and the new one is
+	 * strictly earlier; an equal time, a missing time or an unparseable time counts as not older.
+	 */
+	private boolean isOlderThanCurrent(String newRawRecvTime){
+		if (rawRecvTime == null || newRawRecvTime == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RECV_TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(newRawRecvTime).getTime() < format.parse(rawRecvTime).getTime();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public int getBaseStationNum() {
 		return baseStationNum;
 	}
@@ -89,6 +163,9 @@
 
 	public void setRecvTime(String recvTime) {
 		this.recvTime = recvTime;
+		// The remembered raw time no longer matches what is shown, so it must not drive
+		// refreshOnline or the age check in updateFromTrack any more.
+		this.rawRecvTime = null;
 	}
 
 	public double getLng() {
